The notification update can never move a row to a new id. Column 1 and the WHERE placeholder both take the entity's own id. A notification whose id has changed therefore updates either no row, or the row that already holds the new id, which overwrites an unrelated notification. Callers need a way to say which stored row to rewrite, separately from the id that row should end up with. Existing callers that pass only the notification must keep getting exactly today's binding.

Today `bind` writes the six notification columns into placeholders 1 to 6. It then puts `postiNotification.getId()` into placeholder 7 as well, so the statement reads "set id to X where id is X". A closing comment states this on purpose: the row keeps its id and only that row is reached. That is right for an ordinary field update. It also means the class only works for notifications whose id has not changed. Nothing in it can target a row by the id it had before.

Take a notification stored under id 5 that a caller wants stored under id 9. With the present lines the caller sets the entity's id to 9 and binds it. Placeholders 1 and 7 both get 9. If no row 9 exists, the UPDATE matches nothing and row 5 keeps its old values. If row 9 does exist, it receives notification 5's arrowId, notificationId, type, alarm time and status, and row 5 is left as a stale duplicate. Both outcomes go unnoticed at the statement level, and the second one corrupts another notification.

I want a second entry point that takes the entity plus the id of the row to match. The existing two-argument `bind` becomes a one-line delegation that passes the entity's own id as that match id. This keeps every current caller byte-for-byte the same: the repository that acquires the statement and calls `bind(acquire, postiNotification)` still gets placeholder 7 equal to placeholder 1. The new overload carries the body. The only difference in the body is that placeholder 7 takes the parameter, not the entity's id. The cast to `PostiNotification` still happens first, so a wrong entity type still fails with the same ClassCastException. The converters check and the alarm-time formatting stay as they are.

I considered two other routes and rejected them. A second adapter with its own query would duplicate all six column bindings and the date formatting, which already mirrors the insert adapter. Changing `createQuery` so the WHERE clause matches some other column has nothing unique to match on. `notificationId` belongs to the platform notification, not to the row. Keeping one query and one binding body, with the match id as the single variable, is the smallest shape. I keep the name `bind` for the overload and leave the base-class override untouched. Room's own `handle` path, if it is used anywhere, probably keeps calling the two-argument form.

The `OR ABORT` conflict clause matters more now. With the new overload, moving row 5 onto 9 while row 9 exists breaks the primary key. ABORT makes that statement fail with a constraint error instead of silently replacing row 9. That is the behaviour a rekey wants, so I keep the clause and rewrite its comment to mention the id clash as well as other unique keys. The header comment and the comment above placeholder 7 both state that the WHERE id is always the entity's id. Both become false, so they need rewording.

Edge cases. Passing the entity's own id to the overload is identical to the old call. Passing an id with no stored row updates nothing, the same as any update that misses. Passing a match id that equals another row's id, while the entity keeps its own id, would overwrite that other row. That is the caller's explicit choice, and the doc comment should say the match id names the row being replaced. I leave the entity id type to whatever `getId()` returns. `bindLong` already accepts it, and the parameter is a `long`.

A test should pin three things. The two-argument bind leaves placeholders 1 and 7 both equal to the entity id. The three-argument bind with 5 and an entity id of 9 puts 9 in placeholder 1 and 5 in placeholder 7, and after execution row 5 is gone and row 9 holds the data. The same call when row 9 already exists throws a constraint exception and leaves both rows intact.

@@ -1,8 +1,10 @@
 /*
  * Binds a PostiNotification to an UPDATE that rewrites all six notification columns in the row
  * whose id matches. Placeholders 1 to 6 take the new values and 7 takes the id for the WHERE
- * clause. The alarm time is formatted to millisecond text as in the insert adapter, and a null
- * time is bound as SQL NULL.
+ * clause. By default that is the notification's own id, so the row keeps its id; the overload
+ * taking a current id matches the row stored under that id instead, which lets a notification
+ * move to a new id. The alarm time is formatted to millisecond text as in the insert adapter,
+ * and a null time is bound as SQL NULL.
  */
 package app.notificationstore;
 
@@ -27,6 +29,17 @@
     }
 
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        bind(statement, entity, ((PostiNotification) entity).getId());
+    }
+
+    /*
+     * Binds entity like bind(statement, entity) but matches the row currently stored under
+     * currentId. The row is rewritten with every value of entity, including its id, so passing an
+     * id other than the entity's own moves that row to the entity's id. currentId names the row
+     * that is replaced; passing the entity's own id gives the same binding as the two-argument
+     * form.
+     */
+    public final void bind(SupportSQLiteStatement statement, Object entity, long currentId) {
         PostiNotification postiNotification = (PostiNotification) entity;
         statement.bindLong(1, postiNotification.getId());
         statement.bindString(2, postiNotification.getArrowId());
@@ -51,15 +64,16 @@
             statement.bindString(5, lastQueryPlan);
         }
         statement.bindString(6, postiNotification.getStatus());
-        // The same id feeds the WHERE clause and column 1, so the row keeps its id and the update
-        // reaches only that row.
-        statement.bindLong(7, postiNotification.getId());
+        // The WHERE clause matches currentId while column 1 takes the entity's id. They are the
+        // same for the two-argument form, so the row keeps its id and the update reaches only that
+        // row; when they differ the matched row is moved to the entity's id.
+        statement.bindLong(7, currentId);
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a clash with another unique key fail the statement instead of replacing
-        // rows.
+        // rows, including moving a row onto an id that another notification already holds.
         return "UPDATE OR ABORT `notification` SET `id` = ?,`arrowId` = ?,`notificationId` = ?,`notificationType` = ?,`alarmTime` = ?,`status` = ? WHERE `id` = ?";
     }
 }
